The contact screen only renames a server entry after the local contact when the two phone numbers are exactly the same string. Numbers saved on the phone often carry spaces, dashes or brackets, so such contacts keep the server's name instead of the one the user knows. A contact row with no display name also crashes the screen as soon as the server returns its number. Matching should ignore formatting characters and skip nameless contacts, and the request sent to the server should stay exactly as it is today.

When the lookup succeeds, onSuccess walks the server list mList. For each entry it compares getPhone() with the "phone" value of every map in listItems using String.equals. If they match, it calls setName with listItems.get(j).get("name").toString(). The "phone" value is the raw NUMBER column, which getPhoneContacts stores exactly as the contacts provider returns it. Only empty numbers are skipped there.

That raw value is a display string. It is whatever the user typed or the dialer formatted, so "138 1234 5678", "138-1234-5678" and "(010) 1234 5678" are all normal. If the server hands back a plain run of digits, which is likely for a phone-matching service, equals fails. The entry then keeps the server's name even though the contact clearly exists on the phone. For example, the local number "138 1234 5678" against the server phone "13812345678" gives no match today, and the row shows the server name.

There is also a crash in the same loop. DISPLAY_NAME can be null for some data rows. getPhoneContacts still puts that null under "name", and the moment its number matches, get("name").toString() throws a NullPointerException inside the success callback. A null getPhone() from the server would throw the same way at dataPhone.equals. Both come from this file's own data, so they belong with the matching fix.

My plan is to compare digits only. A small private static helper will keep the characters '0' to '9' and return an empty string for null. getPhoneContacts will store that once per row under a new "digits" key next to "name" and "phone". That way the inner loop does not normalise every local number again for every server entry. onSuccess will normalise the server phone once per entry. If the result is empty, it skips the inner loop entirely, so a null or digit-free server number can never match anything. A match now also needs a non-empty name, and an entry with no usable name keeps its server name. When two contacts share the digits, the later one that has a name still wins, because the loop still does not break.

I considered normalising the numbers before they go into mAddressBooks. That would change what is posted as mobilePhone, and the server may rely on the current form, so the request stays exactly as it is. Only the local matching becomes tolerant. I also considered Character.isDigit, but it accepts non-ASCII digits that would then never equal the server's ASCII digits, so a plain range check is clearer. Country prefixes are a separate problem. "+86 138 1234 5678" becomes "8613812345678" and still won't match "13812345678". Guessing which prefix to drop is beyond what this code can know, and I leave it alone.

With the new lines, "138 1234 5678" and "13812345678" both reduce to "13812345678", so the entry takes the contact's name. A local row with the same digits but a null DISPLAY_NAME is passed over instead of crashing. If no other contact has those digits, the entry keeps the server name. Numbers that were already identical strings still match exactly as before.

The comments need to follow. The comment on listItems names its keys and must now list "digits". The comment above the matching loop must describe digit-based matching and the cases that keep the server name. The comment in getPhoneContacts about one map per numbered row stays true. A test should check the helper on "138-1234 5678", "(010)12345678", "+86 138", null and "" (the last two giving ""). It should also check that a server entry with phone null, or one matched only by a nameless contact, keeps its name. Finally, it should check that mobilePhone is still built from the raw numbers.

@@ -108,8 +108,9 @@
      */
     private static final int CHANGE_STATUS = 1001;
     /**
-     * One map per contact row that has a number, with keys "name" and "phone"; filled on the
-     * background thread and searched in onSuccess to rename server entries.
+     * One map per contact row that has a number, with keys "name", "phone" and "digits" (the
+     * number with everything but its digits dropped); filled on the background thread and
+     * searched in onSuccess to rename server entries.
      */
     private List<Map<String, Object>> listItems;
     /**
@@ -315,16 +316,24 @@
                                     if (mList.size() > 0) {
                                         Log.e(TAG, mList.toString());
                                         // Each server entry takes its name from the local contact
-                                        // with the same number string; the inner loop does not
-                                        // stop at the first hit, so when two contacts share a
-                                        // number the later one's name wins, and entries with no
-                                        // match keep their server name.
+                                        // whose number has the same digits, so "138 1234-5678" on
+                                        // the phone matches "13812345678" from the server; the
+                                        // inner loop does not stop at the first hit, so when two
+                                        // named contacts share a number the later one's name wins.
+                                        // Entries with no match, with no digits in their number,
+                                        // or matched only by contacts without a display name keep
+                                        // their server name.
                                         for (int i = 0; i < mList.size(); i++) {
                                             AddressBooksList list = mList.get(i);
-                                            String dataPhone = mList.get(i).getPhone();
-                                            for (int j = 0; j < listItems.size(); j++) {
-                                                if (dataPhone.equals(listItems.get(j).get("phone"))) {
-                                                    list.setName(listItems.get(j).get("name").toString());
+                                            String dataDigits = digitsOnly(mList.get(i).getPhone());
+                                            if (dataDigits.length() > 0) {
+                                                for (int j = 0; j < listItems.size(); j++) {
+                                                    Map<String, Object> item = listItems.get(j);
+                                                    Object name = item.get("name");
+                                                    if (dataDigits.equals(item.get("digits"))
+                                                            && name != null && !TextUtils.isEmpty(name.toString())) {
+                                                        list.setName(name.toString());
+                                                    }
                                                 }
                                             }
                                             newAddressList.add(list);
@@ -397,6 +406,7 @@
                 map = new HashMap();
                 map.put("name", contactName);
                 map.put("phone", phoneNumber);
+                map.put("digits", digitsOnly(phoneNumber));
                 listItems.add(map);
                 // 拼接通讯录电话查询参数
                 mAddressBooks.append(phoneNumber + "|");
@@ -405,6 +415,24 @@
             phoneCursor.close();
         }
         setAddressBookData();
+    }
+
+    /**
+     * Keeps only the digits of a number, so spaces, dashes, brackets and a leading '+' do not stop
+     * a local contact from matching the server's entry; null gives an empty string.
+     */
+    private static String digitsOnly(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
